Calling startup on the inventory service while its loop is already running sets a second loop going next to the first. Both then repeat the same inventory work, and a later shutdown stops only the newest, so the extra load stays until the process ends. The same happens when two instances of the service are started, although they share one status. At most one started loop should be left to carry on in the process: a new startup should take over from the earlier loop, even if the new one then fails to start. Status codes and return values should stay as they are.

The expensive thing this service controls is the background loop, so the question that matters for performance is how many loops are running. At present startup never asks that. It sets the run status to 9, assigns a new BasicInventoryThread to the inventoryThread field, starts it and sets 8. Whatever the field held before is overwritten without being told to stop.

Take one instance and call startup twice. Under the present lines the status goes 9, 8, 9, 8, both calls return true, and two threads have been started. A shutdown then sets 11, asks only the second thread to stop, and sets 10. The first thread was never asked to finish and the service no longer holds a reference to it, so nothing here can stop it. The status reads 10 while a loop probably keeps doing the full inventory work in the background.

Two instances lead to the same place by another route. The Status is static, so every instance reports through one object, but the thread field belongs to each instance. If A starts and then B starts, two loops run behind a single status of 8. The rest of the program knows the service by one fixed name, "BasicInventoryService", which fits the idea that one loop is what is meant. The bookkeeping for the loop therefore has to be as wide as the status is, and a fix inside a single instance would cover only half of the problem.

The obvious remedy is to return early from startup when a thread is already assigned. I do not want that, because an assigned thread is not necessarily a live one. If the loop has ended on its own, a startup today gives a working loop again, and an early return would take that recovery away while still answering true. Asking the thread whether it is alive would settle it, but the only operations this class uses on it are start and shutdown, and I would rather not lean on more than that.

So a new startup takes over instead. It first asks the running loop to stop and then creates and starts its own. A caller always gets a fresh loop, as now, and a loop that has already died is simply told to stop once more, which should be harmless because today a repeated shutdown already does exactly that to the same thread. With the double startup from above, the status still goes 9, 8, 9, 8 and both calls still return true, but the first thread is asked to stop during the second call, and the later shutdown reaches the only one left.

To know which loop to stop across instances, I keep a static activeService that points at the instance whose loop was started last. A single static thread field would be shorter, but it loses ownership. If A starts, B takes over and A is then shut down late, a shared field would make A kill B's loop. With the thread kept per instance, A has already let go of its own thread when B took over, so A's shutdown finds nothing to stop and B's loop carries on.

That late shutdown of A still sets 11 and then 10 on the shared status although B's loop is running. The present lines do the same, since shutdown always ends on 10 whether or not it had a thread to stop. I leave it alone: a caller may wait for 10 after a shutdown, and changing what the codes mean is a separate matter from how much work is running.

The order inside startup deserves care. I could create the new thread first and stop the old one only once that has worked, which would keep the old loop when the constructor throws. But then a startup that returns false with status 10 would leave a loop running, which is the very mismatch I am trying to remove. Stopping first also makes a takeover the same sequence as a shutdown followed by a startup, so any state the two threads may share is torn down before it is set up again. The cost is that a failed restart leaves no loop, and the caller learns that from false and 10.

The failure paths otherwise keep their shape. If stopping the old loop throws, that happens inside the existing try, so the trace is printed, the status becomes 10 and startup returns false without adding another loop. The references are cleared only after the stop request returns, so a later shutdown on the owner can try again. If start itself throws, the new thread is already recorded, so a following shutdown still asks it to stop, just as the field assignment before start arranges today.

With a static reference, two threads calling startup at the same moment could both see no active loop and both start one. A static LIFECYCLE_LOCK held for the whole of startup and shutdown closes that gap, and it also keeps the status steps of one call from mixing with those of another. A synchronized method would not do, because it locks the instance and the shared state spans instances. getStatus stays outside the lock and returns the same object as before, so anyone polling it during a slow start can still see 9 rather than wait.

Holding the lock while calling the thread's shutdown is safe as long as that call does not wait for a thread that itself wants to start or stop the service. From its use here it reads as a request to finish and not as a wait, but that is worth checking in BasicInventoryThread. For the same reason the old loop may still be completing its current pass when the new one begins. That overlap probably lasts one pass at most, where today it has no end.

There is one small side effect. Once a loop has been asked to stop, the instance drops its thread, so a second shutdown in a row no longer repeats the request and only moves the status through 11 to 10. It still returns true. It also means that a finished thread is no longer kept reachable through the service, and activeService is cleared with it, so the static field does not hold on to an instance that has been shut down.

A test should pin down how many threads are told to stop, since the status codes alone look the same before and after. The useful cases are startup twice followed by shutdown, with both threads asked to stop; startup on two instances, with the first one's thread asked to stop by the second; and a late shutdown of the superseded instance, which must leave the second thread alone. A failing constructor on restart should give false, status 10 and a stopped earlier thread. Finally, startup, shutdown and startup again should still end on 8 with a new loop.

@@ -1,8 +1,10 @@
 /*
  * Runs the inventory loop as a background thread and reports its life cycle through one Status
- * object. startup creates and starts a new BasicInventoryThread. It sets the run status to 9 while
- * starting, then to 8 on success, or to 10 if creating or starting the thread throws. shutdown
- * sets 11, asks the thread to stop if one was assigned, then sets 10. Localized name and
+ * object. At most one started loop is left to carry on per process: startup asks the loop started
+ * before it, by this or any other instance, to stop, then creates and starts a new
+ * BasicInventoryThread. It sets the run status to 9 while starting, then to 8 on success, or to 10
+ * if stopping the earlier loop or creating or starting the thread throws. shutdown sets 11, asks
+ * the thread of this instance to stop if it still has one, then sets 10. Localized name and
  * description are looked up in the ServiceMessages bundle on each call.
  */
 package com.ibm.tpc.disk.discovery;
@@ -20,6 +22,23 @@
 	 * itself.
 	 */
 	private static Status status = new Status(5, 6);
+
+	/**
+	 * Held for the whole of startup and shutdown. Static like the status, because the loop is
+	 * limited to one per process and not to one per instance.
+	 */
+	private static final Object LIFECYCLE_LOCK = new Object();
+
+	/**
+	 * The instance whose loop was started last, or null when that loop has been asked to stop.
+	 * Guarded by LIFECYCLE_LOCK.
+	 */
+	private static BasicInventoryService activeService = null;
+
+	/**
+	 * The loop of this instance, or null when it has none or another instance has taken over.
+	 * Guarded by LIFECYCLE_LOCK.
+	 */
 	private BasicInventoryThread inventoryThread = null;
 
 	/**
@@ -63,35 +82,66 @@
 	}
 
 	/**
-	 * startup
+	 * startup. Takes over from a loop that is already running, so that the same inventory work is
+	 * not repeated by two loops side by side.
 	 */
 	@Override
 	public boolean startup() {
-		status.setRunStatus(9);
-		try {
-			inventoryThread = new BasicInventoryThread();
-			inventoryThread.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-			status.setRunStatus(10);
-			return false;
+		synchronized (LIFECYCLE_LOCK) {
+			status.setRunStatus(9);
+			try {
+				// Stop the earlier loop first, so that a failed start leaves none running behind
+				// status 10.
+				stopActiveLoop();
+				inventoryThread = new BasicInventoryThread();
+				// Recorded before start, so that shutdown can reach the thread even if start throws.
+				activeService = this;
+				inventoryThread.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				status.setRunStatus(10);
+				return false;
+			}
+			status.setRunStatus(8);
+			return true;
 		}
-		status.setRunStatus(8);
-		return true;
 	}
 
 	/**
-	 * shutdown
+	 * shutdown. Stops only the loop of this instance, never one that another instance has started
+	 * since.
 	 */
 	@Override
 	public boolean shutdown() {
-		status.setRunStatus(11);
-		// Null when startup was never called or threw before assigning the thread; shutdown then
-		// only updates the status.
-		if (inventoryThread != null)
+		synchronized (LIFECYCLE_LOCK) {
+			status.setRunStatus(11);
+			stopOwnLoop();
+			status.setRunStatus(10);
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the loop started last to stop, whichever instance it belongs to. The caller holds
+	 * LIFECYCLE_LOCK.
+	 */
+	private static void stopActiveLoop() {
+		if (activeService != null)
+			activeService.stopOwnLoop();
+	}
+
+	/**
+	 * Asks the loop of this instance to stop and forgets it. The caller holds LIFECYCLE_LOCK.
+	 */
+	private void stopOwnLoop() {
+		// Null when startup was never called or failed before assigning the thread, or when the
+		// loop has already been asked to stop; there is nothing to do then.
+		if (inventoryThread != null) {
 			inventoryThread.shutdown();
-		status.setRunStatus(10);
-		return true;
+			inventoryThread = null;
+		}
+		if (activeService == this)
+			activeService = null;
 	}
 
 	/**
@@ -103,7 +153,7 @@
 	}
 
 	/**
-	 * getStatus
+	 * getStatus. Takes no lock, so polling it never waits for a startup or shutdown in progress.
 	 */
 	@Override
 	public Status getStatus() {
